A tile whose stock has run out is drawn as an empty background, with no count, icon or badge. In a grid of shop tiles that looks like a tile that failed to load, not one that is sold out. Screens that want to show sold-out items plainly need an opt-in way to draw a gray zero stock figure on such tiles. Every other screen should look exactly as it does today.

Right now `render` calls `super.render`, reads `getStock()`, and returns at once when the stock is 0. It returns the same way when `ownedIds` contains the item's id. The class header states this as a rule: in both cases the tile has no counts, icon or badge. For an owned item that is reasonable, because the panel exists to offer items the player does not yet own. For an unowned item that is simply out of stock, the empty tile gives no hint of why it is blank. The cause is that the zero-stock check is an unconditional early return.

I want an opt-in flag on the panel, defaulting to false, plus a setter. When the flag is on, the stock is zero and the item is not owned, the panel draws the stock line and then stops. The stock line uses the same pushed matrix and translate as the normal count line: `x + 4`, `y + height - font.lineHeight - 5`, depth 110. It shows "\ue03b" followed by 0 in the gray the file already uses for the struck-through stock figure, `DrawUtils.argb(168, 168, 168, 255)`.

I considered letting zero stock fall through into the normal path. That would draw the expand icon and the badge, and the count line would compare `getOwnedCount()` against 0. It would also make the tile look selectable, which a sold-out tile is not meant to be. A separate branch that draws one gray figure and returns keeps the icon and badge absent, just as the header says they are now. The owned check is repeated inside the branch, so an owned, sold-out tile still shows only its background.

The default stays false, so `EntryFactory`, which builds panels with `new ShopItemPanel(session, item, this)`, gets identical output without touching anything. The click action on `button` is unchanged, so the test that clicks an owned tile's button behaves as before. Declaring `font` and `gray` inside the zero-stock block is legal Java even though the method later declares variables with the same names. The inner scope closes before the outer declarations. The header comment and the inline comment above the zero check both need rewording, because they would otherwise claim that zero stock always draws only the background.

Take stock 0 and an unowned item. With the flag off, the tile is background only, today and after. With the flag on, the tile gets the background plus a gray "\ue03b0" at one pixel in from the translated origin, and still no icon or badge. With stock 0 and an owned item, the tile is background only whatever the flag says. With stock 10 and count 7, nothing changes: red 7, then gray struck 10 at x 9 one line up, then the icon and badge. A test should pin down that the flag defaults to off, and that enabling it does not draw the button for a zero-stock tile.

@@ -3,7 +3,8 @@
  * icon and a status badge. The click action selects the item only when its id is absent from the
  * owned ids the session loaded for the item's key. Rendering stops right after the background when
  * stock is zero or the item is already owned, so in those cases the tile has no counts, icon or
- * badge.
+ * badge. When the sold-out line is enabled, an unowned tile with zero stock also draws a gray
+ * zero stock figure, still without icon or badge. The sold-out line is off by default.
  */
 import java.util.Set;
 import java.util.UUID;
@@ -14,6 +15,11 @@
     private final StatusBadgePanel badge;
     private final Set<UUID> ownedIds;
     private final AccountSession session;
+    private boolean showSoldOut;
+
+    public void setShowSoldOut(boolean showSoldOut) {
+        this.showSoldOut = showSoldOut;
+    }
 
     public int getStock() {
         return this.item.getStock();
@@ -46,8 +52,17 @@
     public void render(int x, int y, int width, int height, RenderContext2 context) {
         super.render(x, y, width, height, context);
         int stock = this.getStock();
-        // Zero stock draws only the background and skips the icon and badge.
+        // Zero stock skips the icon and badge. It draws only the background, unless the sold-out
+        // line is enabled, which then adds a gray zero in the stock line position for unowned items.
         if (stock == 0) {
+            if (this.showSoldOut && !this.ownedIds.contains(this.item.getId())) {
+                FontRenderer font = ClientContext.get().getFont();
+                GlState.pushMatrix();
+                GlState.translate(x + 4, y + height - font.lineHeight - 5, 110.0f);
+                int gray = DrawUtils.argb(168, 168, 168, 255);
+                font.drawStringWithShadow("\ue03b" + stock, 1.0f, 1.0f, gray);
+                GlState.popMatrix();
+            }
             return;
         }
         if (this.ownedIds.contains(this.item.getId())) {
